The mining beam only looks at the weapon's first beam, so a weapon that fires several beams refills the ship as if only one of them were hitting. Every beam that hits a hulk, piece or asteroid should count, and the hulk cap should still hold for the weapon as a whole.

Today `advance` takes `weapon.getBeams().get(0)` and nothing else. If that beam hits a hulk or piece, it calls `loading` with that beam's damage and `fromShip` true. If it hits an asteroid, it calls with `fromShip` false. Any further beams the weapon emits are ignored, even when they are on a valid target. Worse, if the first beam is on a live ship or empty space while a second beam is on an asteroid, nothing is refilled at all. The header comment states the first-beam rule openly, so this is a limitation rather than an accident. Multi-beam weapons using this plugin still get short-changed.

The plain alternative is to loop over the beams and call `loading` once per beam. That would apply the hulk cap of 1 to each beam separately, so a weapon with many beams on a hulk could refill several times faster than the cap intends. Instead I add up `beam.getDamage().getDamage()` per target kind, one total for hulks and pieces and one for asteroids. I then call `loading` at most once for each kind. The cap inside `loading` then limits the weapon's total on hulks, and asteroids stay uncapped as documented. `loading` itself does not need to change.

Null beams and beams without a damage target are now skipped with `continue` instead of returning, so one idle beam does not block the others. A kind is only passed on when its total is above zero. If one weapon has beams on both a hulk and an asteroid, `loading` runs twice in the frame. Each run does its own hull-first check, which matches how two separate mining weapons on the ship would behave. The header comment's "first beam" wording and the cap description have to be updated.

Take two beams, each reporting 100 damage. The figure is probably per second, given the `BASE_DPS` naming. Both are on a hulk. Today only the first counts, giving a ratio of 100/150 ≈ 0.667. With summing it is 200/150 ≈ 1.333, capped to 1. With both beams on an asteroid the ratio becomes 1.333, uncapped. A test should pin down the hulk cap on the summed total and the case where the first beam has no target but the second hits an asteroid.

@@ -1,8 +1,8 @@
 /*
- * While the weapon's first beam hits a hulk, a ship piece or an asteroid, loading refills the
+ * While any of the weapon's beams hits a hulk, a ship piece or an asteroid, loading refills the
  * firing ship. It repairs hull first, and only once hull is full does it reload missile weapons.
- * Rates scale with the beam's damage divided by BASE_DPS; that ratio is capped at 1 for hulks and
- * pieces but not for asteroids.
+ * Rates scale with the summed damage of all beams on one target kind divided by BASE_DPS; that
+ * ratio is capped at 1 for hulks and pieces but not for asteroids.
  */
 package data.scripts.weapons;
 
@@ -90,22 +90,28 @@
     {
         if (amount <= 0f || weapon.getShip() == null || weapon.getBeams()==null || weapon.getBeams().isEmpty()) return;
 
-        BeamAPI beam = weapon.getBeams().get(0);
-        if (beam == null || beam.getDamageTarget() == null) return;
+        float hulkDamage = 0f;
+        float asteroidDamage = 0f;
+        for (BeamAPI beam : weapon.getBeams())
+        {
+            if (beam == null || beam.getDamageTarget() == null) continue;
 
-        if (beam.getDamageTarget() instanceof ShipAPI)
-        {
-            ShipAPI target = (ShipAPI) beam.getDamageTarget();
-            if (target.isHulk() || target.isPiece())
+            if (beam.getDamageTarget() instanceof ShipAPI)
             {
-                // fromShip is true for hulks and pieces; it selects the _HULK times and applies
-                // the ratio cap.
-                loading(weapon.getShip(), amount, beam.getDamage().getDamage(), true);
+                ShipAPI target = (ShipAPI) beam.getDamageTarget();
+                if (target.isHulk() || target.isPiece())
+                {
+                    hulkDamage += beam.getDamage().getDamage();
+                }
+            }
+            else if (beam.getDamageTarget() instanceof CombatAsteroidAPI)
+            {
+                asteroidDamage += beam.getDamage().getDamage();
             }
         }
-        else if (beam.getDamageTarget() instanceof CombatAsteroidAPI)
-        {
-            loading(weapon.getShip(), amount, beam.getDamage().getDamage(), false);
-        }
+        // fromShip is true for hulks and pieces; it selects the _HULK times and applies the
+        // ratio cap to the summed damage of all beams on them.
+        if (hulkDamage > 0f) loading(weapon.getShip(), amount, hulkDamage, true);
+        if (asteroidDamage > 0f) loading(weapon.getShip(), amount, asteroidDamage, false);
     }
 }
